Switching party lights on or off through a Light Controller only works light by light. The client has to send the exact positions of the lights to switch. There is no way to say "all of this controller's lights", so turning a whole rig on or off means collecting every position on the client first, and sending that full list.

A POWER request should be able to cover every light the controller owns in one go. Requests that send an explicit list must keep working exactly as they do now, and the same ownership, loaded-world, range and edit-rights rules must apply.

Right now the POWER branch of `handle` always works from the "Lights" long array in `msg.data`. It builds a `HashSet` from `lc.getLights()` and decodes each key with `BlockPos.m_122022_`. It skips keys the controller does not own and positions that fail `level.m_46749_`. Every remaining `PartyLightBlockEntity` is switched with `setEnabled(msg.a != 0)` and collected for `LightPresets.remember`. The controller's own light list is only a filter, never a source, so a client that wants to switch everything must send every position.

The missing piece is a mode where the light list itself becomes the source. The packet already has a free slot for this. For POWER only `a` of the two ints carries meaning, as the on/off flag, and `b` is unused. The screen's POWER call passes `on ? 1 : 0` for `a` and `0` for `b`. So a non-zero `b` is an unclaimed value I can give the meaning "every light of this controller". No caller sends it today, which means the existing list path keeps the same behaviour.

I considered two other ways to carry the flag. One is a new `Action` value. But `encode` writes the action as an enum and `decode` reads it back the same way, so a new constant widens the wire format. That is more than this feature needs. The other is a marker key inside the tag. That would mean building tags on the sending side, and the per-action int arguments already exist for exactly this kind of switch. Using `b` fits the existing pattern: the `Action` javadoc already describes how `a` and `b` are read per action.

In the POWER branch I first gather the positions to switch, then run one loop that does the loaded-world check and the block-entity switch.
- When `b` is non-zero, the positions are `lc.getLights()` as a whole. No ownership test is needed, because these are by definition the controller's own lights.
- Otherwise the old filtering applies unchanged: each key in "Lights" is kept only if the `own` set contains it.

The shared second loop keeps the existing `m_46749_` check, the `m_7702_` instanceof test, `setEnabled(msg.a != 0)` and the collection into `switched`. `LightPresets.remember(level, switched)` still runs once at the end.

In the all-lights mode the "Lights" array is ignored completely, even if the client sends one. I say so in the branch comment so nobody expects a union of the two.

I also keep duplicate handling in the list path exactly as it is. A key that appears twice still yields two entries, because each decoded position goes into a list rather than a set. Turning that into a set would quietly change what `switched` contains for such input.

Everything in front of the switch stays as it is. POWER is not in the `remoteAction` list, so it still needs the player within `MENU_RANGE_SQR`, and it still needs `lc.canEdit(player)`. Afterwards a near player gets the reply with `sendInfo(player, false, true)`.

Senders need a convenient way to ask for the new mode, so I add a `powerAll(BlockPos, boolean)` factory next to `of` and `analysis`. It sets `a` to 1 or 0 from the flag and `b` to 1, with empty text and a fresh `CompoundTag`. That follows the rule stated in the `of` factory that `encode` must never see a null tag.

The `Action` javadoc currently says only that POWER reads an on/off flag. I extend it to say the flag is in `a` and that a non-zero `b` selects all of the controller's lights instead of the listed ones. The old comment inside the POWER case spoke only of "the given subset", which would now be false, so I rewrite it to cover both modes.

Two examples. Take a controller with twelve lights, all loaded, and a POWER packet with `a` = 1, `b` = 1 and an empty tag. Today `m_128467_("Lights")` gives an empty array, so nothing is switched and `remember` receives an empty list. With the new lines all twelve lights are switched on and all twelve go to `remember`. Now take the screen's usual packet: `a` = 0, `b` = 0, and a "Lights" array of three keys, two of which the controller owns. Both today and afterwards exactly those two lights are switched off, provided they are loaded.

Edge cases:
- If the controller has no lights, the all mode switches nothing and calls `remember` with an empty list, the same as an empty list request today.
- Lights of the controller in unloaded chunks are still skipped by the `m_46749_` check.
- A negative `b` counts as non-zero and also selects all lights. That matches how `a` treats any non-zero value as "on".

A test should pin down three things:
- A `powerAll` packet switches every loaded light of the controller and leaves lights of other controllers alone.
- A packet with `b` = 0 still honours only the listed, owned positions.
- A `powerAll` packet from a player out of range, or without edit rights, changes nothing.

@@ -46,7 +46,8 @@
 
     /**
      * How a and b are read depends on the action: a preset index for the PRESET_ actions, a style
-     * index for STYLE, tenths for TAP and TAP_ADJUST, and an on/off flag for POWER.
+     * index for STYLE, tenths for TAP and TAP_ADJUST, and an on/off flag in a for POWER. For
+     * POWER a non-zero b switches every light of the controller instead of the listed ones.
      */
     public enum Action { REFRESH, ANALYSIS, STYLE, PRESET_STORE, PRESET_FIRE,
         PRESET_DELETE, PRESET_RENAME, TRIGGERS, HOLD, TAP, TAP_ADJUST, POWER }
@@ -61,6 +62,13 @@
         // Only pos and the tag matter here; the zero ints and empty text are ignored by handle for
         // ANALYSIS.
         return new LightControllerC2S(pos, Action.ANALYSIS, 0, 0, "", data);
+    }
+
+    public static LightControllerC2S powerAll(BlockPos pos, boolean on) {
+        // b = 1 selects every light of the controller, so no "Lights" list is needed; the empty
+        // tag keeps data non-null for encode.
+        return new LightControllerC2S(pos, Action.POWER, on ? 1 : 0, 1, "",
+                new CompoundTag());
     }
 
     public static void encode(LightControllerC2S msg, FriendlyByteBuf buf) {
@@ -144,16 +152,25 @@
                 case TAP -> LightDriver.tap(lc, msg.a / 10f);
                 case TAP_ADJUST -> LightDriver.adjustTempo(lc, msg.a / 10f);
                 case POWER -> {
-                    // The given subset of the lights is switched - only lights
-                    // that belong to this controller and lie in the loaded world.
+                    // A non-zero b switches every light of this controller and ignores the
+                    // "Lights" list; otherwise only the given subset is switched. Either way only
+                    // lights that belong to this controller and lie in the loaded world.
                     ServerLevel level = player.m_284548_();
-                    // A set makes the membership test for each key a lookup rather than a scan of
-                    // the list.
-                    Set<BlockPos> own = new HashSet<>(lc.getLights());
+                    List<BlockPos> targets = new ArrayList<>();
+                    if (msg.b != 0) {
+                        targets.addAll(lc.getLights());
+                    } else {
+                        // A set makes the membership test for each key a lookup rather than a
+                        // scan of the list.
+                        Set<BlockPos> own = new HashSet<>(lc.getLights());
+                        for (long key : msg.data.m_128467_("Lights")) {
+                            BlockPos pos = BlockPos.m_122022_(key);
+                            if (own.contains(pos)) targets.add(pos);
+                        }
+                    }
                     List<PartyLightBlockEntity> switched = new ArrayList<>();
-                    for (long key : msg.data.m_128467_("Lights")) {
-                        BlockPos pos = BlockPos.m_122022_(key);
-                        if (!own.contains(pos) || !level.m_46749_(pos)) continue;
+                    for (BlockPos pos : targets) {
+                        if (!level.m_46749_(pos)) continue;
                         if (level.m_7702_(pos)
                                 instanceof PartyLightBlockEntity light) {
                             // Any non-zero a switches the light on, and zero switches it off.
